The landscape gift ranking list always numbers its rows from 1 and gives the top 1 to 3 images to the first three rows. That is only right when the list starts at the top of the ranking. If a screen shows a slice that starts further down, such as a second page or the ranks after the podium, the rows read 1, 2, 3 and carry medal images they have not earned. Callers need a way to tell the list where its first row sits in the overall ranking. Both the numbers and the top images should then follow the real rank, and lists that give no starting point should work as they do today.

Right now `convert` works out everything rank-related from `helper.getAdapterPosition()`. Position 0 gets `nn_rank_top_1`, positions 1 and 2 get the second and third images, and every other row hides `iv_rank_level`. The index text is `getAdapterPosition() + 1`. A comment stresses that this number is not `entity.rank`. The adapter has no idea where its first row sits in the overall ranking. So the result is only right for a list that holds the ranking from first place down.

That is a real limit for a ranking view. The fragment builds the adapter with just a layout id and a list. Any caller that wants to show a later slice of the same ranking, such as a page loaded after the first or a list below a separate podium, gets wrong numbers and wrong medals. Take a list whose first entity is actually eleventh. Today its first row reads "1" and shows `nn_rank_top_1`. Its third row reads "3" and shows `nn_rank_top_3`.

I want the adapter to carry a starting offset, defaulting to 0, that is added to the position-based rank. With no offset everything is as before. With an offset of 10 the first row reads "11" and hides the image. The top images follow the computed rank rather than the raw position, so rank 1, 2 or 3 earns an image and nothing else does. When the offset is 0 these are exactly the same rows as today.

The code itself hints at another way, which is to show `entity.rank` directly. I am not doing that. The comment shows the position-based numbering is a deliberate choice, likely because the server rank can have gaps or ties that the list should not reproduce. Switching to it would change what every current screen shows. An offset keeps the current contract and only extends it. It also needs no assumption about what `entity.rank` holds.

The offset reaches the adapter two ways. One is a second constructor that takes it alongside the layout id and data. The other is a setter with a matching getter, for screens that learn the offset after the adapter exists, for example once a page loads. The existing two-argument constructor stays as it is, so the fragment's `new LandscapeRankAdapter(R.layout...` call compiles and behaves the same. The setter calls `notifyDataSetChanged()` only when the value actually changes. The bound numbers are stale after a change, and every visible row depends on the offset, so a full refresh is the honest choice.

A negative offset makes no sense for a rank and could produce "0" or negative labels. Both the constructor and the setter therefore clamp with `Math.max(0, ...)`. I prefer clamping to throwing here. This is display code, and a bad offset from a paging calculation should not crash the live room.

The rank is computed once into a local at the top of `convert` and used for both the image choice and the text. That keeps the two from drifting apart. The comments there need rewriting. The old one says row 0 reads 1 and that rows 0 to 2 get the images. That is now true only for the default offset, so the new comment describes rank plus offset and keeps the note about reused views hiding the image. The file's header comment says the number comes from the adapter position and that the first three rows get top images. It gets the same correction. The avatar loading, the self-highlight background, the name truncation and the compact price text are untouched.

One case to watch is that `getAdapterPosition()` can report no position during some layout passes. That already affects the current code in the same way, and the offset does not make it worse, so I leave it alone. Header views would also shift positions, but the current code has that property too. As far as I can tell the landscape fragment adds no headers, though that still has to be checked.

A test should pin down a few cases. With offset 0, positions 0, 1, 2 and 3 bind "1", "2", "3" and "4": the first three show their top images in order and the fourth hides it. With offset 10, position 0 binds "11" with the image hidden. A constructor or setter given -5 ends up with an offset of 0. Calling the setter with the current value triggers no refresh, and calling it with a new value rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one UiRankEntity to each row of the landscape gift ranking list. The rank number comes
- * from the row's adapter position, the first three rows get top images, and the viewer's own row
+ * from the row's adapter position plus an optional rank offset, so a list that starts further
+ * down the ranking shows real ranks. Ranks 1 to 3 get top images, and the viewer's own row
  * gets a highlight background. Avatars load through the app image loader at 200 by 200, with a
  * default picture when the URL is empty.
  */
@@ -23,31 +24,53 @@
 
 public class LandscapeRankAdapter extends BaseQuickAdapter<UiRankEntity, BaseViewHolder> {
 
+    // Added to the position-based rank, so a list that starts further down the ranking still
+    // shows the real rank numbers and top images. Never negative.
+    private int rankOffset = 0;
+
     public LandscapeRankAdapter(int layoutResId, List<UiRankEntity> data) {
         super(layoutResId, data);
+    }
+
+    public LandscapeRankAdapter(int layoutResId, List<UiRankEntity> data, int rankOffset) {
+        super(layoutResId, data);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, UiRankEntity entity) {
 
-        // Row 0 gets the top 1 image and rows 1 and 2 get the next two. Every other row hides the
-        // image, so a reused view does not keep an old one.
-        if (helper.getAdapterPosition() == 0) {
+        // The shown rank is position plus 1 plus rankOffset, not entity.rank: with no offset row 0
+        // reads 1. Ranks 1, 2 and 3 get the top images. Every other row hides the image, so a
+        // reused view does not keep an old one.
+        int rank = helper.getAdapterPosition() + 1 + rankOffset;
+        if (rank == 1) {
             helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_1);
             helper.setVisible(R.id.iv_rank_level, true);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_2);
             helper.setVisible(R.id.iv_rank_level, true);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_3);
             helper.setVisible(R.id.iv_rank_level, true);
         } else {
             helper.setVisible(R.id.iv_rank_level, false);
         }
-        // The shown number is position plus 1, not entity.rank: row 0 reads 1.
-        helper.setText(R.id.gift_rank_index_text, String.valueOf(helper
-                .getAdapterPosition() + 1));
+        helper.setText(R.id.gift_rank_index_text, String.valueOf(rank));
         ImageView headView = helper.getView(R.id.iv_head_view);
         ImageView userLevelImage = helper.getView(R.id.user_level_image);
         if (CommonUtils.isNotEmpty(entity.avatar)) {
